The plain-text event log that is attached to error reports assumes that every event fits on one line. When an event's text has line breaks of its own, such as a stack trace or a multi-line message, its later lines start at the left margin. They look like new events without a timestamp, and a reader cannot tell where one event ends and the next begins. The text form should keep every event recognisable. Continuation lines should sit under the event's text. Stray trailing breaks should not add blank lines. Stored data must not be affected.

Today toByteArray walks the event list in order. For each event it builds one string: the SimpleDateTime made from the event's timestamp and the center, then ": ", then userEvent.toString(), then "\n". That string is encoded with the given charset and written to a ByteArrayOutputStream. The comment above the method promises that two events give two newline-ended lines. That holds only while no event's toString contains a line break. As soon as one does, the bytes hold more lines than events. The extra lines begin at column zero, with nothing to show that they belong to the event above them.

This output is what goes into the error report attachment. The task attachment factory passes the client's center and its fixed encoding straight into toByteArray. The text is meant to be read by a person, usually while going through what a user did just before something failed. Multi-line event texts are probably the most interesting ones in such a log, because exceptions and longer messages tend to look like that. They are exactly the ones that come out unreadable.

I keep the job where it is: how one event becomes text. The timestamp prefix stays exactly as it is built now, from new SimpleDateTime(userEvent.getTimeStamp(), center) followed by the separator. I then split the event text on line breaks. The first piece goes straight after the prefix, as before. Every later non-empty piece gets a run of spaces as long as the prefix, so it lines up under the first character of the event text. A reader scanning the left edge then sees a timestamp at the start of every event and nothing else there.

I split on "\r\n", "\r" and "\n", and try "\r\n" first so that a Windows line end counts as one break and not two. Whatever the event text used, every line of the output ends with "\n", as every line of the current output does. I call String.split with a limit of -1 so that empty pieces at the end are kept as well, and the result always has at least one piece. A blank line inside an event is meaningful and should survive. Such a blank continuation line is written as a bare "\n" with no indentation, to avoid trailing whitespace. Empty pieces at the end are dropped, though at least one piece is always kept. An event whose text ends in a newline therefore no longer produces an empty line after it.

Some edge cases follow from this. An empty event text splits into a single empty piece, so it still gives the prefix and "\n", as it does now. An event whose whole text is "\n" used to give the prefix, "\n" and then a second "\n". Now it gives the prefix and one "\n". That is intended, because the blank line carried nothing. The present code concatenates userEvent.toString() into a string, so a null from toString shows up as the text "null". I keep that by passing the result through String.valueOf before splitting. A null event in the list still fails on getTimeStamp, just as it does today.

Take one event whose timestamp prints as some text T and whose toString is "Opened member" followed by a newline and "id=7". Today the bytes read "T: Opened member", newline, "id=7", newline, so "id=7" sits at the margin like a new event. With the new formatting the second line becomes a run of spaces as long as "T: " followed by "id=7", then a newline. Now take an event whose text is "Saved" followed by "\r\n". Today that gives "T: Saved", a carriage return and two newlines, which is a stray carriage return and a blank line. It becomes just "T: Saved" and one newline.

Encoding stays per event, as it is now. The whole formatted block for one event is turned into bytes with getBytes(encoding) and written. I deliberately do not build one big string for the whole log and encode it once. For a charset that writes a byte order mark on every getBytes call, that would change where the marks land compared with today's output. Keeping one getBytes call per event leaves that behaviour as it is. The only difference for a caller is the layout of events that contain line breaks.

The separator, the line end and the line-break pattern become private static final String constants. Because they are compile-time constants, the class gets no static initializer. UserEventLog is Serializable without an explicit serialVersionUID and is probably carried inside the error report DTO between client and server. The default serial version is computed from things such as non-private members and the presence of a class initializer. It ignores private static fields and private methods. Precompiling a java.util.regex.Pattern into a static field would be the usual way to hold the pattern, but it would add a class initializer and silently change that number. Passing the regex string to String.split avoids that. For the same reason the helpers that format an event and build the indentation are private static methods.

I leave toXml and fromXml alone. The XML is the stored and transported form that UserEventLogLine.fromXml reads back, and nothing about the text layout needs to reach it. The other reader of the events, the client events screen, iterates getUserEvents directly and renders each line itself, so it is not touched either. No public signature changes. toByteArray keeps its parameters, its return type and its EJBException wrapping of IOException.

The comment at the top of the class and the comment on toByteArray both describe the text form, so both have to say how multi-line events are laid out now. The old claim about two events giving two lines needs to be restated as two events giving two timestamped lines, plus their continuation lines. The comment on the field still correctly says that toByteArray iterates the list, so it stays.

A test should pin down the following. Two single-line events give exactly the same bytes as now. An event with "\n", "\r" and "\r\n" inside its text gives continuation lines indented by the prefix length. A blank line in the middle of an event's text comes out as an empty line. A text ending in line breaks gives no trailing blank lines. An empty text still gives the prefix and a newline. It would also be worth a check that encoding with a charset that writes a byte order mark yields one mark per event, as it does now.

@@ -2,6 +2,8 @@
  * Wraps a list of event log lines and converts it to and from JDOM XML, and to encoded text bytes.
  * The XML has a userEventLog root with one userEvents element, which holds one child per line
  * built by UserEventLogLine.toXml. fromXml reverses this through UserEventLogLine.fromXml.
+ * The text form starts every event with its timestamp and indents the further lines of an event
+ * whose text spans several lines, so each event stays recognisable when read.
  */
 package dk.talnotia.eclub.base;
 
@@ -19,6 +21,18 @@
 import org.jdom.Element;
 
 public class UserEventLog implements Serializable {
+
+	/** Separates the timestamp from the event text in the text form. */
+	private static final String SEPARATOR = ": ";
+
+	/** Ends every line of the text form, whatever line breaks the event text itself uses. */
+	private static final String LINE_END = "\n";
+
+	/**
+	 * Line breaks that may occur inside an event's own text. Kept as a plain string, not a
+	 * compiled pattern, so the class gets no static initializer.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
 
 	/**
 	 * Held exactly as passed in. equals and hashCode accept a null list, but toXml and toByteArray
@@ -103,19 +117,21 @@
 	}
 
 	/**
-	 * Writes one line per event in list order, as the SimpleDateTime built from the timestamp and
-	 * center, then ": ", the line's toString, and "\n". Each line is encoded with the given
-	 * charset, so two events give two newline-ended lines. IOException is declared by
-	 * OutputStream.write and is rethrown wrapped in EJBException.
+	 * Writes the events in list order. Each event starts with the SimpleDateTime built from the
+	 * timestamp and center, then ": " and the first line of the line's toString. Further lines of
+	 * that text ("\r\n", "\r" or "\n" separated) are indented by the width of that prefix, blank
+	 * ones are written empty, and trailing line breaks of the text are dropped. Every line ends
+	 * with "\n", so two single-line events give two newline-ended lines. Each event is encoded
+	 * with the given charset on its own. IOException is declared by OutputStream.write and is
+	 * rethrown wrapped in EJBException.
 	 */
 	public byte[] toByteArray(int center, Charset encoding) {
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			for (UserEventLogLine userEvent : userEvents) {
-				outputStream.write(
-						(new SimpleDateTime(userEvent.getTimeStamp(), center)
-								+ ": " + userEvent.toString() + "\n")
-								.getBytes(encoding));
+				String prefix = new SimpleDateTime(userEvent.getTimeStamp(), center) + SEPARATOR;
+				String text = String.valueOf(userEvent.toString());
+				outputStream.write(formatEvent(prefix, text).getBytes(encoding));
 			}
 			outputStream.flush();
 			return outputStream.toByteArray();
@@ -123,4 +139,39 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * Lays out one event: the prefix and the first line of the text, then every further line
+	 * indented to line up under the text. Blank lines inside the text are kept without
+	 * indentation, while trailing blank lines are dropped.
+	 */
+	private static String formatEvent(String prefix, String text) {
+		String[] lines = text.split(LINE_BREAKS, -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+
+		String indent = indentation(prefix.length());
+		StringBuilder builder = new StringBuilder();
+		builder.append(prefix).append(lines[0]).append(LINE_END);
+		for (int i = 1; i < count; i++) {
+			if (lines[i].length() > 0) {
+				builder.append(indent).append(lines[i]);
+			}
+			builder.append(LINE_END);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a run of spaces of the given length.
+	 */
+	private static String indentation(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
 }
